When the scan screen hands over to the edit screen with the flash on, the flash goes off but its button still looks switched on. Leaving for the edit screen should also return the button to its off look, so it always matches the light.

The flash has three pieces of state that belong together: the scanner's light, the isFlashOn flag and the selected look of mFlashBtn. The tap branch in onClick moves all three. goEdit moves only two: it calls onFlash(false) and sets isFlashOn to false, but never touches the button. The cause is simply that the same transition is written out twice and one copy is incomplete.

Take a user who has turned the flash on, so isFlashOn is true and the button is selected. Today goEdit leaves the light off, the flag false and the button still selected. The next tap flips the flag to true, turns the light on and calls setSelected(true) on a button that is already selected, so the tap gives no feedback on the button. With the new code goEdit leaves light, flag and button all off, and the next tap turns all three on. If the flash was never on, goEdit sets false over false and nothing visible differs.

Adding a lone setSelected(false) to goEdit would cure the symptom, but the transition would still be spelled out in two places that can drift apart again. I prefer one small private method, updateFlash, that takes the wanted state and applies it to the flag, the scanner and the button. The tap passes !isFlashOn and goEdit passes false. In goEdit the flag is now set just before the scanner call instead of just after, which matches the order the tap already uses. Navigation through goEditFragment stays as it is.

Whether the stale look is seen after coming back probably depends on whether the fragment's view is kept or rebuilt during that navigation; a rebuilt button would start unselected anyway. Resetting it explicitly is right in both cases. A test should turn the flash on, call goEdit, and check that the scanner received onFlash(false) and the button is not selected, then tap once and expect the light on and the button selected. A second tap should still switch both off.

@@ -167,10 +167,9 @@
 
     @Override
     public void goEdit(String snCode) {
-        // The flash is switched off and the flag reset before leaving for the edit screen. A later
+        // The flash, its flag and its button are reset before leaving for the edit screen. A later
         // tap on the flash button then turns it on again instead of off.
-        mDHScannerView.onFlash(false);
-        isFlashOn = false;
+        updateFlash(false);
 
         // The snCode argument is not used. Navigation goes to the edit fragment through
         // AddDeviceHelper whatever value is passed.
@@ -323,9 +322,17 @@
         } else if (id == R.id.scan_flashlight) {
             // Example: from false, a tap sets true, turns the scanner flash on and marks the
             // button selected. A second tap reverses all three.
-            isFlashOn = !isFlashOn;
-            mDHScannerView.onFlash(isFlashOn);
-            mFlashBtn.setSelected(isFlashOn);
-        }
+            updateFlash(!isFlashOn);
+        }
+    }
+
+    /**
+     * Applies one flash state to the flag, the scanner and the button, so that the button always
+     * shows what the flash is doing.
+     */
+    private void updateFlash(boolean flashOn) {
+        isFlashOn = flashOn;
+        mDHScannerView.onFlash(flashOn);
+        mFlashBtn.setSelected(flashOn);
     }
 }
